The driver's factory methods each build a connection proxy, store it in a throwaway local, and return that local on the next line. The same pattern appears four times. The driver-type check wraps a boolean in an if/else that returns true or false, and the accepted type name is a bare literal buried in that method. None of this is wrong, but it is noise in a small class whose only job is to pick a proxy constructor and recognise one driver type. The class should read directly, and behaviour for every caller must stay exactly as it is.

Today each of the four `getAppConnection` overloads has the same shape. It declares `AppConnection appConnectionProxy`, assigns it a freshly constructed `EJBAppConnectionProxy`, and then returns `appConnectionProxy`. The local is never read for anything else, checked, or logged, so it adds a name and a line to every method without carrying any meaning. `acceptDriverType` does the same thing with a boolean: it evaluates `driverType.equals("ejb")` and then branches only to return `true` or `false`. The string that defines which driver this class is sits as an anonymous literal inside that condition.

I want each overload to return the constructed proxy directly. I want `acceptDriverType` to return the result of the comparison. I also want to give the driver type a named private constant at the top of the class, so the one fact that identifies this driver is stated once and is easy to find. The constant is private because nothing outside the class should depend on it. Callers keep going through `acceptDriverType`, and `AppServiceManager` presumably selects drivers that way.

The file offers another option: make the shorter overloads delegate to the long one. I am not doing that. The overloads call four different `EJBAppConnectionProxy` constructors: full credentials, user name only, no user, and a session info object. Those constructors probably differ in whether they open a new server connection or attach to an existing one, and I cannot express that by passing nulls into the long form without knowing the proxy's internals. Keeping each overload mapped to its own constructor preserves exactly what happens now. Only the redundant local and the if/else go away. The comments above each overload, which explain when each form is used, stay accurate, as do the inline remarks that `socketFactory` and `loginTimeout` are not forwarded and that `sessionInfo` goes through unchanged.

For the first overload, the constructor call spans two lines today. I re-wrap it so the arguments still read in the same order: `j2eeServer, xdUrl, dbLabel, userName, userPwd, passwordEncrypted, sessionInitiator, intelligentPreparedStatement`. The declared return type is still `AppConnection`, and the proxy was already assignable to it, so returning the new object directly compiles with the same static type. The `AppConnection` import is still needed for the method signatures.

Edge cases matter mainly for `acceptDriverType`. Its comment promises an exact, case-sensitive match and says a null argument throws `NullPointerException`. I keep the receiver as `driverType`, calling `driverType.equals(DRIVER_TYPE)` rather than flipping it to `DRIVER_TYPE.equals(driverType)`. The flipped form would quietly turn the null case into `false` and break the documented behaviour. Consider three inputs. With `"ejb"`, the present code takes the `if` branch and returns `true`, and the new code returns the comparison's value, `true`. With `"EJB"`, the present code falls to `else` and returns `false`, and the new code returns `false`. A null argument throws `NullPointerException` from the `equals` call in both versions. Exceptions from the proxy constructors propagate from the same call sites as before, since the `throws XDException` clauses are untouched.

Nothing else has to change. The constructor still registers the driver with `AppServiceManager`, and `XDConnectionImp` still creates the single instance through the no-argument constructor. Every public signature stays identical, so every implementation of `AppDriver` and every caller compiles as it does now. No comment becomes false. The note that only "ejb" is accepted still matches the constant's value.

A test should pin down `acceptDriverType`. It should return `true` for `"ejb"`, `false` for `"EJB"`, `"Ejb"`, `"jdbc"` and the empty string, and throw `NullPointerException` for null. For the factory methods, a test with a stubbed or reachable server should check that each overload returns a non-null `EJBAppConnectionProxy`. It should also check that the full-credential form still passes the boolean flags in their original positions, since re-wrapping a long argument list is the one place where a transposition could slip in.

@@ -9,6 +9,9 @@
 import com.i2.explore.xdapi.XDSocketFactory;
 
 public class EJBAppDriver implements AppDriver {
+    /** The only driver type this driver accepts. */
+    private static final String DRIVER_TYPE = "ejb";
+
     /**
      * Building a driver registers it with AppServiceManager as a side effect.
      */
@@ -22,9 +25,8 @@
             // ignored
             int loginTimeout) throws XDException {
         // socketFactory and loginTimeout are not passed to the proxy. No overload here uses them.
-        AppConnection appConnectionProxy = new EJBAppConnectionProxy(j2eeServer, xdUrl, dbLabel, userName, userPwd, passwordEncrypted,
-                sessionInitiator, intelligentPreparedStatement);
-        return appConnectionProxy;
+        return new EJBAppConnectionProxy(j2eeServer, xdUrl, dbLabel, userName, userPwd, passwordEncrypted, sessionInitiator,
+                intelligentPreparedStatement);
     } // end of getAppConnection
 
     // used when we want to create a new XDConnection to an existing AppServer
@@ -32,15 +34,13 @@
     public AppConnection getAppConnection(XDSocketFactory socketFactory, String j2eeServer, XDServerUrl xdUrl, String dbLabel,
             String userName, int loginTimeout) throws XDException {
         // This form carries only userName and passes no password.
-        AppConnection appConnectionProxy = new EJBAppConnectionProxy(j2eeServer, xdUrl, dbLabel, userName);
-        return appConnectionProxy;
+        return new EJBAppConnectionProxy(j2eeServer, xdUrl, dbLabel, userName);
     } // end of getAppConnection
 
     // used when we want to create a new XDConnection to an existing AppServer
     // connection.
     public AppConnection getAppConnection(XDSocketFactory socketFactory, String j2eeServer, XDServerUrl xdUrl, int loginTimeout) throws XDException {
-        AppConnection appConnectionProxy = new EJBAppConnectionProxy(j2eeServer, xdUrl);
-        return appConnectionProxy;
+        return new EJBAppConnectionProxy(j2eeServer, xdUrl);
     } // end of getAppConnection
 
     // used when we want to create a new XDConnection to an existing AppServer
@@ -48,17 +48,13 @@
     public AppConnection getAppConnection(XDSocketFactory socketFactory, String j2eeServer, XDServerUrl xdUrl, int loginTimeout, EJBSessionInfo sessionInfo)
             throws XDException {
         // The caller's sessionInfo goes to the proxy unchanged.
-        AppConnection appConnectionProxy = new EJBAppConnectionProxy(j2eeServer, xdUrl, sessionInfo);
-        return appConnectionProxy;
+        return new EJBAppConnectionProxy(j2eeServer, xdUrl, sessionInfo);
     } // end of getAppConnection
 
     // Return true if we're able to handle the specified driver type.
     public boolean acceptDriverType(String driverType) throws XDException {
         // The match is exact and case-sensitive, so only "ejb" is accepted. A null driverType
         // throws NullPointerException.
-        if (driverType.equals("ejb"))
-            return true;
-        else
-            return false;
+        return driverType.equals(DRIVER_TYPE);
     } // end of acceptDriverType
 } // end of EJBAppDriver
